The biller form trusts that every selected position matches a loaded biller, and that every biller carries both service types and payment types. A position outside the loaded list makes the selection fail with an exception, and a biller without one kind of type leaves that dependent spinner with no list at all. After a successful reload, the types of the earlier biller also linger although no biller is chosen. An unmatched position should leave the form with no biller and the dependent choices reset. Dependent spinners should offer only the current biller's types, and an empty list otherwise.

The service type and payment type spinners depend entirely on what happens when a biller is picked. At the moment onItemSelected in the biller adapter calls instructions.get(i) twice, once for serviceTypes and once for paymentTypes, and stores both results on the presenter. Nothing checks i first, and nothing checks what the biller carries. The code is right for a good position and a complete biller, and wrong for everything else.

Take three loaded billers and a selection arriving with i = 3, or with i = -1, which is probably how a spinner says that nothing is selected. The first get(i) throws an IndexOutOfBoundsException, so clearSelections never runs and the earlier service and payment type choices stay as they were. If instructions is still null because no load has succeeded, the same line throws a NullPointerException instead. An index past the end is plausible whenever the list is replaced by a shorter one while a choice is open.

The second case is quieter. Suppose i = 2 is valid but that biller's serviceTypes is null. The cast passes null through, getPropertyName becomes null, and the getItems method of the service type adapter hands that null back to the form. Whether the form tolerates a null item list still has to be checked, but an empty list is the honest answer for a biller that offers nothing, and any code that iterates over the items can cope with it. The same applies to paymentTypes.

The third case is the load callback. It sets sadadBiller, serviceType and paymentType on the model to null and then stores the new list, but it leaves the two type lists alone. Between a reload and the next biller choice they still hold the options of a biller that may not exist in the new list. The dependent fields are probably hidden while no biller is set, so this may not show on screen, yet the adapters would answer with stale options if asked.

All three are the same rule being broken: the two lists should describe the current biller, and be empty when there is none. So I want one place that sets both lists from a biller, accepting null for no biller. That is useTypesOf, with typesOrEmpty turning a missing list into an empty one. The callback passes null and the adapter passes whatever the position resolves to. When the biller does have a list I keep the very same ArrayList object, with the same cast as today, rather than copying it, so ordinary selections give exactly the options they give now.

Resolving the position goes into findLoadedBiller, which returns null when instructions is null, when the position is negative, or when it is not below the size. I did consider taking the biller from obj instead, since that parameter carries the selected item. But the existing code and its comment treat the position as the key into instructions, and an object left over from a replaced list would bring back types that no longer belong to the loaded billers. Staying with the position keeps the meaning of a valid selection unchanged.

For a position with no biller I have to choose between ignoring the event and dropping the biller. Ignoring it would leave the model claiming the earlier biller while the field reports something else. Dropping it is consistent: sadadBiller becomes null, both lists become empty, clearSelections resets the dependent choices, and the method returns null instead of obj so the stale object is not handed back as the selected biller. I set the model value before clearSelections, so that code reacting to the reset already finds no biller. How the form treats a null return from a provider should be confirmed, though a selection of nothing presumably yields null already.

With the new lines, i = 3 on three billers therefore returns null, with two empty lists and no exception. With i = 2 on a biller whose serviceTypes is null and whose paymentTypes has two entries, obj is returned as before, the service type adapter offers an empty list, and the payment type adapter offers the two entries.

Several presenters extend this class, among them BillPaymentPresenter, ManageBillsFlow and AdvancePaymentWizard, and the last one calls loadBillers itself. All the new helpers are private, and no existing signature moves, so they keep compiling. What they can notice is that onSelectionsCleared may now also run when the biller was dropped, so its comment has to say that. The comments on paymentTypes and on the service type list also need to mention the empty case.

A test should pin down positions -1, 0, size - 1 and size against a small list, checking the returned object, sadadBiller and both item lists. It should also cover a selection before anything is loaded, a biller lacking just one of the two lists, and a successful load after a biller was chosen, where both lists must be empty before the next choice. For a complete biller, the adapters should return the same list instances that the biller holds.

@@ -29,7 +29,8 @@
      */
     private ArrayList<SadadBiller> instructions;
     /**
-     * Payment types of the currently selected biller, replaced each time a biller is chosen.
+     * Payment types of the currently selected biller, replaced each time a biller is chosen and
+     * emptied when a load succeeds or a selection matches no loaded biller.
      */
     private ArrayList<SystemCode> paymentTypes;
     /**
@@ -55,6 +56,9 @@
                 SadadBillerPaymentPresenter.this.setObjectValues.sadadBiller = null;
                 SadadBillerPaymentPresenter.this.setObjectValues.serviceType = null;
                 SadadBillerPaymentPresenter.this.setObjectValues.paymentType = null;
+                // The types of the old biller go with it, so the dependent spinners have no items
+                // until a biller from the new list is chosen.
+                SadadBillerPaymentPresenter.this.useTypesOf(null);
                 SadadBillerPaymentPresenter.this.instructions = list;
                 // SadadPayment and SadadGovtPayment beneficiaries get setEnabled; any other
                 // beneficiaryClass gets setPropertyName.
@@ -152,7 +156,35 @@
         return 0;
     }
 
-    // Called after the biller changed and the service and payment type selections were cleared.
+    /**
+     * Returns the loaded biller at the given position, or null when no billers are loaded or the
+     * position, such as -1, lies outside the list.
+     */
+    private SadadBiller findLoadedBiller(int position) {
+        if (instructions == null || position < 0 || position >= instructions.size()) {
+            return null;
+        }
+        return instructions.get(position);
+    }
+
+    /**
+     * Puts the service and payment types of the given biller behind the two dependent spinners.
+     * Passing null, for no biller, leaves both lists empty.
+     */
+    private void useTypesOf(SadadBiller biller) {
+        getPropertyName = typesOrEmpty(biller == null ? null : (ArrayList) biller.serviceTypes);
+        paymentTypes = typesOrEmpty(biller == null ? null : (ArrayList) biller.paymentTypes);
+    }
+
+    /**
+     * Returns the same list when the biller has one, and a new empty list when it is missing.
+     */
+    private static ArrayList<SystemCode> typesOrEmpty(ArrayList<SystemCode> types) {
+        return types != null ? types : new ArrayList<SystemCode>();
+    }
+
+    // Called after the biller changed, or was dropped because the selected position matched no
+    // loaded biller, and the service and payment type selections were cleared.
     protected void onSelectionsCleared() {
     }
 
@@ -208,7 +240,8 @@
         }
 
         public ArrayList<SystemCode> getItems(Object obj, int i, BaseModel recycler) {
-            // This is the service type list copied from the last biller chosen in BillerAdapter.
+            // This is the service type list taken from the last biller chosen in BillerAdapter. It
+            // is empty if that biller has no service types or the billers were reloaded since.
             return owner.get().getPropertyName;
         }
     }
@@ -258,12 +291,17 @@
             // Position i indexes instructions; for example, choosing the third biller (i = 2)
             // copies instructions.get(2).serviceTypes and paymentTypes into the two lists behind
             // the dependent spinners.
-            owner.get().getPropertyName = (ArrayList) SadadBillerPaymentPresenter.this.instructions.get(i).serviceTypes;
-            owner.get().paymentTypes = (ArrayList) SadadBillerPaymentPresenter.this.instructions.get(i).paymentTypes;
+            SadadBiller biller = SadadBillerPaymentPresenter.this.findLoadedBiller(i);
+            if (biller == null) {
+                // The position matches no loaded biller, so the form is left without one instead
+                // of keeping a biller whose types are unknown.
+                SadadBillerPaymentPresenter.this.setObjectValues.sadadBiller = null;
+            }
+            SadadBillerPaymentPresenter.this.useTypesOf(biller);
             // The new lists are in place before the old choices are cleared, so a refreshed field
             // shows the new biller's options.
             clearSelections();
-            return obj;
+            return biller == null ? null : obj;
         }
 
         @Override
